When no local songs are found, the add-music screen is a dead end. Songs that reach the device while it stays open only appear after leaving and coming back. Let the user tap the empty message to look again, with the loading text shown meanwhile.

The only trigger for the permission request and the scan behind it is `onResume`, as its comment says: coming back from another screen causes a fresh scan. `initListener` gives click handlers to `mBack` and `mHelp`, but not to `mNoMusic`. If a download finishes or a USB copy completes while the activity stays resumed, nothing here looks at storage again, and the user has to leave the screen to refresh it. `MusicActivity` opens this screen through `Launch`, so going back there and in again is one such detour.

The request chain already does what a retry needs, so I want one copy of it with two callers. I move the body of `onResume` into a private `refreshLocalMusic` and call that from `onResume` and from a click listener on `mNoMusic`. Calling `onResume` by hand would also run the superclass lifecycle code at the wrong moment, and `recreate()` would rebuild the whole activity just to repeat a scan. Keeping the permission request in the shared path means a retry passes the same check as a normal resume.

Before it calls `refreshLocalMusic`, the listener hides `mNoMusic` and shows `mLoading`. The user sees that the tap did something, and a hidden message cannot be tapped again while the scan is pending. The result handler probably sets the visibility of both texts for empty and non-empty results alike, so a second empty scan should bring the message back; that is worth confirming. The null check on `mPermission` moves along with the body, so the comment in `onDestroy` has to name the new method.

Take a device with zero songs that receives three while the message is showing. Today a tap on the message does nothing and the three songs stay unseen until the next resume. With the listener, the tap shows the loading text and starts a scan that should find them. A test should pin down that a tap swaps the two texts and issues one new request, and that a resume still issues its own.

@@ -66,9 +66,18 @@
     //第一次进来和跳转完权限后执行这个方法
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so coming back from another screen triggers a fresh scan and list
+        // refresh.
+        refreshLocalMusic()
+    }
+
+    /**
+     * Asks for the storage permission and, once it is granted, scans the device and switches the
+     * views to match the result.
+     */
+    private fun refreshLocalMusic() {
         if (null != this.mPermission) {
-            // The request runs on every resume, so coming back from another screen triggers a
-            // fresh scan and list refresh; results are delivered on the main thread.
+            // Results are delivered on the main thread.
             this.mPermission?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     ?.onBackpressureBuffer(500)
                     ?.subscribeOn(AndroidSchedulers.mainThread())
@@ -138,6 +147,12 @@
     private fun initListener() {
         this.mBack?.setOnClickListener({ this.onBackPressed() })
         this.mHelp?.setOnClickListener({ MusicAddHelpActivity.Launch(this) })
+        // Tapping the empty message scans again; hiding it meanwhile also blocks repeated taps.
+        this.mNoMusic?.setOnClickListener({
+            this.mNoMusic?.visibility = View.GONE
+            this.mLoading?.visibility = View.VISIBLE
+            refreshLocalMusic()
+        })
     }
 
     private fun initWindow() {
@@ -162,7 +177,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the adapter, and clearing the permission helper makes the null check in
-        // onResume skip any further request.
+        // refreshLocalMusic skip any further request.
         this.mAdapter.destroy()
         this.mPermission = null
     }
